The hierarchy binding editor accepts its dialog even when the rules the panel lists cannot be saved. Examples: a structure name that no longer resolves to a structure, a structure with no rule, or a structure whose attribute collection is missing. The problem only shows up during save, as a bare NullPointerException, after the definition's existing rules have already been cleared. The editor should reject such a panel while the dialog is still open, with a message naming the offending structure. A save that reaches the same state should stop before any child node is touched.

Today `validateEditPanel` casts the edit panel to `TVBindPanel` and then does nothing with it. Whatever the user has configured is accepted. The only place that actually depends on the panel's contents is the task built inside `saveToDef`. That task calls `def.removeChildNodes()` and then walks `tbp.getRulesSd()`. For each name it looks up the structure with `getSdbyName`, the rule with `rules.get(sd)`, and the attribute collection with `getAttributes(sd)`. It then calls `rule.setAttrNames` and appends the rule.

The comment in that loop states the assumption openly. Every listed structure name is expected to map to a structure with a rule, and a missing one throws, with the outer catch rethrowing it to the caller.

Take a panel that lists "Dept" and "Emp", where "Emp" has no entry in the rules map. Under the present lines the dialog is accepted, because `validateEditPanel` vetoes nothing. The task then clears the children and appends the "Dept" rule. `rules.get(sd)` returns null for "Emp", so `rule.setAttrNames` throws a NullPointerException. The catch in `saveToDef` wraps that in a `RuntimeException`, which carries no hint of which structure was at fault.

The same happens if `getAttributes` hands back null, since `attributeNames.size()` is then called on null. It probably also happens if a listed name no longer resolves to a structure at all. In every one of these cases the failure comes after `removeChildNodes()` has run. Whether the transaction manager rolls that back is something I still have to check. Either way, the user has already left the dialog by then.

So the gap is that the check the dialog offers for exactly this purpose is empty. The save path relies on preconditions that nothing enforces. I want a single description of "a rule the panel lists that cannot be saved", used in two places. The first is the dialog's validation, so the user gets a veto with a readable message while they can still fix it. The second is the top of the save task, so a save reached by another route stops before clearing anything.

I put that description in one protected helper, `findIncompleteRule(TVBindPanel)`. It walks `getRulesSd()` in the same order the save loop uses. It returns a message for the first name that fails, or null when all of them pass. The checks, in order, are these: `getSdbyName` returning null, a missing rules map or a missing entry in it, and `getAttributes` returning null. Each message quotes the structure name, so "Emp" in the example above yields `No rule defined for "Emp".`. Walking in the save order means the structure reported is the one the save would have tripped on first.

I considered doing the checks only inside the save task and letting its exception surface. That keeps the dialog silent and still loses the chance to correct things before leaving it. I also considered doing them only in `validateEditPanel`. The editor is not always driven through its dialog, though: elsewhere in the program `TVEditor.commit()` is called directly on a drag-and-drop path. A save that follows such a path would then still meet the raw NullPointerException. Sharing the helper costs one method and keeps the two checks from drifting apart.

`validateEditPanel` already declares `PropertyVetoException`, which is the natural way to refuse the panel. Building one needs a `PropertyChangeEvent`, so the change brings in that import from `java.beans` next to the existing `PropertyVetoException` import. The event uses the editor as its source and "rules" as the property name, with null old and new values, because no single property value changed. The message is the helper's text. I do not call a superclass validation, because the present override does not either, and I keep it that way.

Inside the task the check goes before `def.removeChildNodes()`. A failing panel throws an `IllegalStateException` carrying the same message, and the definition's children are left untouched. That exception travels the same way the NullPointerException does today. It probably propagates out of `runTaskUnderTransaction` and is wrapped by the existing catch into a `RuntimeException`, so the exception type a caller sees from `saveToDef` does not change. Only the cause is more informative, and nothing is cleared first. The navigator-node notification after the task is not reached in either version when the task fails.

I deliberately do not treat an empty attribute collection as a problem. Today an empty collection produces a zero-length array, which is passed to `setAttrNames` and saved without error. Vetoing it would break saves that succeed now. The helper therefore only rejects states that already fail under the present lines, and any panel that saves today still validates and saves the same way.

Several comments change with this. The loop comment that describes the missing-rule assumption becomes untrue once the check runs first, so it now says the names were already checked. The `saveToDef` doc comment gains a sentence saying an incomplete rule stops the save before existing rules are cleared. The header comment describing the class gains a sentence about the dialog veto and the early stop on save. The note on `commit` about the cast, and the size and resizability of the dialog, are unaffected.

For tests, I would pin down several cases. A panel whose listed names all resolve, with rules and attribute collections present, passes `validateEditPanel` and saves the same children in the same order as before. A panel where "Emp" lacks a rule vetoes with a message containing "Emp". Under `saveToDef` the same panel throws a `RuntimeException` whose cause is an `IllegalStateException`, and it leaves the definition's previous children in place. A null attribute collection and an unresolvable name each give their own message. A structure with an empty attribute collection still validates and saves with a zero-length attribute array.

@@ -5,11 +5,14 @@
  * context. On save, a transaction task clears the definition's child nodes and appends one rule
  * per structure name the panel lists, each carrying the panel's attribute names for that
  * structure. When the page definition has a navigator node, that node's generated Java files are
- * then updated and its bean saved.
+ * then updated and its bean saved. Every listed structure name must resolve to a structure that
+ * has a rule and an attribute collection: otherwise the dialog vetoes with a message naming the
+ * structure, and a save stops before any existing child node is cleared.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.editors;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Collection;
 import java.util.List;
@@ -107,11 +110,51 @@
   }
   public void validateEditPanel() throws PropertyVetoException {
     TVBindPanel tbp = (TVBindPanel)getEditPanel();
+    String problem = findIncompleteRule(tbp);
+    if (problem != null)
+    {
+      throw new PropertyVetoException(problem,
+        new PropertyChangeEvent(this, "rules", null, null));
+    }
+  }
+
+  /**
+   * Checks the rules the panel lists, in the order they would be saved, and describes the first
+   * one that cannot be saved. Returns null when every listed structure name resolves to a
+   * structure that has a rule and an attribute collection. An empty attribute collection is
+   * accepted, as it saves as an empty attribute array.
+   */
+  protected String findIncompleteRule(TVBindPanel tbp)
+  {
+    Map <StructureDefinition ,CtrlHierTypeBinding> rules = tbp.getRules();
+    List <String> sdns = tbp.getRulesSd();
+
+    for (String sdn : sdns)
+    {
+      StructureDefinition sd = tbp.getSdbyName(sdn);
+      if (sd == null)
+      {
+        return "No structure definition found for \"" + sdn + "\".";
+      }
+
+      if (rules == null || rules.get(sd) == null)
+      {
+        return "No rule defined for \"" + sdn + "\".";
+      }
+
+      if (tbp.getAttributes(sd) == null)
+      {
+        return "No attributes available for \"" + sdn + "\".";
+      }
+    }
+
+    return null;
   }
 
   /**
    * Rebuilds the definition's child rules from the panel; any exception is rethrown unchecked, so a
-   * failed save reaches the caller.
+   * failed save reaches the caller. An incomplete rule, as described by findIncompleteRule, stops
+   * the save before the existing rules are cleared.
    */
   public void saveToDef() {
     
@@ -125,6 +168,14 @@
             TVBindPanel tbp = (TVBindPanel)getEditPanel();
             CtrlHier def = (CtrlHier)getControlDef();
             
+            // The panel is checked before anything is cleared, so an incomplete rule leaves the
+            // definition's existing children in place.
+            String problem = findIncompleteRule(tbp);
+            if (problem != null)
+            {
+              throw new IllegalStateException(problem);
+            }
+
             // Existing children are cleared first, so saving twice does not leave the same rules
             // appended twice.
             def.removeChildNodes();
@@ -136,8 +187,8 @@
             for (String sdn : sdns)
             {
                 StructureDefinition sd = tbp.getSdbyName(sdn);
-                // Assumes every listed structure name maps to a structure with a rule; a missing
-                // one throws and the outer catch rethrows it to the caller.
+                // findIncompleteRule has already confirmed that every listed structure name maps
+                // to a structure with a rule and an attribute collection.
                 CtrlHierTypeBinding rule = rules.get(sd);
                 
                 Collection<String> attributeNames = tbp.getAttributes(sd);
